A category-list reply that decodes without a list (an empty object or a null body) crashes the screen. It also throws away the grid that was already showing. A tap that arrives with no valid position crashes too. Both cases should leave the current categories usable.

When a reply passes BaseUtil.isSuccess, onSuccess decrypts it and assigns the result of GsonUtil.GsonToBean straight to mListBean. It then calls bindData, which passes mListBean.getList() to a new EnSpokenClassifyAdapter. Nothing checks that the parse produced a usable list. If the decrypted text is "null" or empty, GsonToBean probably returns null, and bindData throws a NullPointerException on mListBean.getList(). If the text is "{}", Gson builds a bean whose list is null. The adapter is then built over a null list and probably fails as soon as the grid asks for its item count. In both cases mListBean has already been overwritten, so a grid built from an earlier good reply loses its list. The field comment requires clicks to index the same list the adapter was built with, and that no longer holds.

I want a reply without a list to change nothing. The bean goes into a local variable first. Only when it and its list are non-null does it replace mListBean and rebuild the grid; otherwise the case simply breaks. I could instead bind an empty grid, but that would wipe categories the user may be looking at. Sending it to BaseUtil.loadMsg would treat a successful status as an error message, which that helper probably does not expect.

The click handler indexes mListBean.getList() with the position it is given. RecyclerView can report RecyclerView.NO_POSITION (-1) for a holder that is being laid out or removed, and BaseRecyclerAdapter probably forwards that value. A tap in that moment would throw IndexOutOfBoundsException. The handler should ignore any position outside the list.

With decrypted text "{}", the present code replaces mListBean and crashes while building or measuring the grid. The new code keeps the old mListBean and the old adapter. With a normal list of six categories, both versions bind a three-column grid of six cells, and tapping position 2 sends that item's id as "tid". A position of -1 or 6 now does nothing instead of throwing. A Robolectric test could feed onSuccess a successful body that decrypts to "{}" after a good one and check that the adapter's item count is unchanged.

@@ -68,7 +68,12 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取分类列表"+decrypt);
-                  mListBean  = GsonUtil.GsonToBean(decrypt, EnSpokenClassifyListBean.class);
+                  EnSpokenClassifyListBean bean = GsonUtil.GsonToBean(decrypt, EnSpokenClassifyListBean.class);
+                  if (bean == null || bean.getList() == null) {
+                      // A reply without a list keeps the current grid and the list it was built from.
+                      break;
+                  }
+                  mListBean  = bean;
                   bindData();
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -88,6 +93,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A holder being laid out or removed can report NO_POSITION; such taps are ignored.
+                if (position < 0 || position >= mListBean.getList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(context,EnSpokenIntroduceActivity.class);
                 // The tapped category's id goes out as "tid", which the introduction screen reads
                 // to load that category's catalogue.
